The sorted lineup forgets how the user chose to sort it. Each time the fragment is recreated, for example after a rotation, it goes back to grouping by event type. Each time the options menu is rebuilt, the sort spinner opens on its first entry, and that entry's mode is applied and the list reloaded, whatever the user had picked.

The chosen mode should survive recreation and later visits to the lineup. The spinner should always show the mode actually in use. Picking the mode that is already active should not reload the list.

Today the sort mode lives only in the instance field `sortByName`. `onCreate` sets it to false after `super.onCreate`, with the comment that the lineup starts grouped by event type. Nothing writes it into a bundle and nothing reads it back. When the activity is recreated after a configuration change, or the process is restored, a new fragment runs `onCreate` again and the user's choice of sorting by name is gone. The same happens when the user leaves the lineup and comes back later.

The spinner adds a second problem. In `onCreateOptionsMenu` the spinner is inflated, styled and given a `LabeledIdAdapter` built from `sortTypeStrings` and `sortTypeValues`. Nothing ever calls `setSelection` on it, so it always opens on position 0. On Android a spinner reports its initial selection to its `OnItemSelectedListener` once it is laid out. The listener here compares the reported id with `R.id.sort_by_name` and `R.id.sort_by_type`, sets `sortByName` to match, and calls `reloadLineup()` unconditionally. So each time the menu is built, the first entry's mode is forced onto the lineup and a reload is posted, even when nothing changed.

The menu can be built more than once in a fragment's life, for example when it is invalidated. Suppose the user picks "by name" and the menu is later rebuilt. If the first entry is the type grouping, which is probably the case given the comment in `onCreate`, the new spinner reports `sort_by_type`. `sortByName` flips back to false and the list regroups without the user touching anything. If the first entry were name sorting, the opposite would happen. The "starts grouped by event type" comment would then be contradicted on the very first menu build, and the fresh load would be thrown away straight after.

I want one source of truth for the mode, kept across the three ways the fragment is torn down and rebuilt. The first is instance state. The second is the stored preference for a fresh visit. The third is the spinner, which must follow the field rather than drive it by accident. The listener should only cause a reload when the user really changes the mode.

For persistence I use two layers. `onSaveInstanceState` puts `sortByName` into the bundle under a private key. `onCreate` prefers that value when the bundle contains it. When there is no saved state, `onCreate` reads a boolean from the default shared preferences, with false as the default. That keeps today's starting behaviour for anyone who has never chosen a mode. Whenever the user picks a new mode, it is written to those preferences with `apply()`, so the UI thread is not blocked on disk. The default shared preferences come from `android.preference.PreferenceManager` in the platform, so I add that import along with `android.content.SharedPreferences`. The key is new and only this class reads it, so no existing stored data depends on it.

I restore the field before `super.onCreate` rather than where it is set today. The parent may start registration or loading during its own `onCreate`. If it does, `loadModel` here should already see the right mode instead of loading the type grouping and then reloading. `hideFilterSpinner` stays after `super.onCreate` as its comment requires. `getActivity()` is already available in `onCreate` because the fragment is attached by then. The preference helpers still return early when it is null, so a detached call cannot throw.

For the spinner I considered two approaches. One is a flag that ignores the first callback. The other is to put the spinner on the right entry and make the listener idempotent. The flag is fragile: on some platform versions the initial callback does not arrive in the expected order, and a later rebuild would need the flag reset. I prefer making the spinner show the right entry and making the listener idempotent.

After `setAdapter`, a small static helper scans `sortTypeValues` for the id that matches the current mode and returns its position, or -1 when the array lacks that id. The spinner is then moved there with `setSelection(position, false)`, without animation. When the initial callback arrives, it reports the mode already in use.

The listener now hands the chosen mode to `applySortMode`. That method returns at once when the mode equals `sortByName`. Otherwise it sets the field, stores the preference and calls `reloadLineup()`. Ids other than the two sort ids are still ignored, as before.

This removes the spurious reload on every menu build. It also changes one visible detail: re-selecting the entry that is already active no longer posts a re-registration. That is deliberate, because nothing about the list would differ; `loadModel` would produce the same content. Switching between the two modes still goes through `reloadLineup`, and its posting to the main looper is untouched. `refreshModel` still always calls `loadModel`, so the comment about the cached `LineupData` not recording the sort mode stays accurate.

Take a concrete case. The user chooses "by name" and rotates the device. Today the new fragment sets `sortByName` to false. The rebuilt spinner opens at position 0 and reports its id, and the lineup comes back grouped by event type with `SortedArtistRow` rows. After the change, the bundle holds true under the state key and `onCreate` restores true. The helper finds the position whose value is `R.id.sort_by_name`, and the spinner is moved there. The initial callback calls `applySortMode(true)`, which returns without reloading. The list comes back alphabetical through `super.loadModel()` and the parent's row type, as the user left it.

Second case: a first-ever visit with no bundle and no stored preference. `readStoredSortMode` returns false, exactly as today's assignment did. The spinner is placed on the `sort_by_type` entry. If that entry is already at position 0 the selection is unchanged and the callback is a no-op. So the only difference from today is one fewer reload. If the user then picks "by name", the preference is written. A later visit in a fresh fragment starts sorted by name straight from `onCreate`.

Edge cases. If the values array lacks one of the sort ids, the helper returns -1 and I skip `setSelection`. The spinner then behaves as today, and the listener still changes the mode only for the two known ids. A null activity in the preference helpers means "use the default" on read and "skip" on write, and the in-memory field still carries the mode for the session. Both helpers and `positionForSortMode` are private, and `reloadLineup`, `loadModel`, `refreshModel` and `createAdapter` keep their signatures. Hosting a bare `new SortedLineupFragment()`, as the existing lineup test does, still works: with no saved state and no stored preference it starts in the type grouping as before. The class header comment describes the spinner flow, so I update it to mention persistence and the no-op on an unchanged mode.

A test should pin down several things. Saving instance state with `sortByName` true and recreating the fragment yields the name-sorted adapter. With the name preference stored, a fresh fragment starts sorted by name. After the options menu is created, the spinner's selected item id matches the active mode. Selecting the active entry again posts no re-registration, while selecting the other entry flips the mode, reloads and writes the preference.

@@ -2,16 +2,20 @@
  * Adds a sort spinner to the lineup's options menu and lets it choose between two ways of building
  * the list. Sorting by name reuses the parent's load, which keeps only artists matching the
  * selected event types, in alphabetical order. Sorting by type ignores the filter states and
- * groups artists by event type, alphabetical within each group. A spinner selection sets
- * sortByName and posts a re-registration with ModelManager; refreshModel then always reloads, and
- * createAdapter picks the row type from the same flag.
+ * groups artists by event type, alphabetical within each group. A spinner selection that changes
+ * the mode sets sortByName, stores it and posts a re-registration with ModelManager; refreshModel
+ * then always reloads, and createAdapter picks the row type from the same flag. The chosen mode
+ * survives recreation through the saved instance state and later visits through the default
+ * shared preferences, and the spinner always opens on the entry for the mode in use.
  */
 package com.bridania.master.lineup.lineup;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,15 +44,35 @@
     private boolean sortByName;
     private Spinner sortSpinner;
 
+    /** Key for the sort mode in the saved instance state. */
+    private static final String STATE_SORT_BY_NAME = "sortedLineup.sortByName";
+
+    /** Key for the sort mode in the default shared preferences. */
+    private static final String PREF_SORT_BY_NAME = "sorted_lineup_sort_by_name";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
+        // Restored before super.onCreate so that any load the parent starts there already uses
+        // the remembered mode. A saved instance state wins over the stored preference, and the
+        // lineup falls back to grouping by event type when neither holds a value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        } else {
+            sortByName = readStoredSortMode();
+        }
+
         super.onCreate(savedInstanceState);
 
         // Set after super.onCreate so that the parent's onCreateOptionsMenu skips its event-type
         // spinner; this class inflates spinner_menu itself for the sort choice.
         hideFilterSpinner = true;
-        // The lineup starts grouped by event type.
-        sortByName = false;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -78,17 +102,25 @@
 
         sortSpinner.setAdapter(labeledAdapter);
 
+        // A new spinner opens on its first entry, so it is moved to the entry for the mode in use;
+        // otherwise the first selection callback would switch the lineup to whatever entry comes
+        // first each time the menu is built.
+        int selectedPosition = positionForSortMode(sortTypeValues, sortByName);
+
+        if (selectedPosition >= 0) {
+            sortSpinner.setSelection(selectedPosition, false);
+        }
+
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-                // Only the two sort ids change sortByName and reload; any other id leaves the
-                // current order in place.
+                // Only the two sort ids change the mode; any other id leaves the current order in
+                // place. The callback that follows building the spinner reports the mode already
+                // in use and so causes no reload.
                 if (id == R.id.sort_by_name) {
-                    sortByName = true;
-                    reloadLineup();
+                    applySortMode(true);
                 } else if (id == R.id.sort_by_type) {
-                    sortByName = false;
-                    reloadLineup();
+                    applySortMode(false);
                 }
             }
 
@@ -99,6 +131,63 @@
         });
     }
 
+
+    /**
+     * Returns the spinner position whose value is the id of the given sort mode, or -1 when the
+     * values hold no such id.
+     */
+    private static int positionForSortMode( int[] sortTypeValues, boolean byName ) {
+        int wantedId = byName ? R.id.sort_by_name : R.id.sort_by_type;
+
+        for (int i = 0; i < sortTypeValues.length; i++) {
+            if (sortTypeValues[i] == wantedId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches to the given sort mode, stores it and reloads the lineup. Choosing the mode that is
+     * already in use does nothing, so the current list stays without a reload.
+     */
+    private void applySortMode( boolean byName ) {
+        if (sortByName == byName) {
+            return;
+        }
+
+        sortByName = byName;
+        storeSortMode(byName);
+        reloadLineup();
+    }
+
+    /**
+     * Reads the mode chosen on an earlier visit; grouping by event type is the default.
+     */
+    private boolean readStoredSortMode() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        return preferences.getBoolean(PREF_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Remembers the chosen mode for later visits.
+     */
+    private void storeSortMode( boolean byName ) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_SORT_BY_NAME, byName)
+                .apply();
+    }
 
     /**
      * Posting defers the registration until after the spinner callback has returned.
